The refund record list shows a misleading state label whenever a record carries a state code the app does not know. Any code other than 1 to 4 is shown as "待审核" (awaiting review), so a record in an unrecognised or new state looks like a fresh application. The state is also stored as a string, but the bean can only map an int. Each caller has to parse the string itself, and a missing, blank or non-numeric value crashes the list. Unknown or unreadable states should get a neutral label of their own and should never throw.

getACTIONSTATERepresentString(int) is the only place that turns a state code into the text shown to the user. It starts `result` as ACTIONSTATE_APPLICATION_FOR_STRING and switches over the four constants. The switch has no default branch, so for any other code the method falls through and returns that starting value. Its own Javadoc documents this: 0 or 9 gives ACTIONSTATE_APPLICATION_FOR_STRING. The behaviour is documented, but it is still wrong for a refund screen. "待审核" is a real business state that tells the user their withdrawal is waiting for review. Showing it for a code the app cannot interpret presents a guess as a fact.

The second weakness comes from the types. The actionState field, the constructor argument, the getter and the setter are all String. The state constants and the mapping method use int. The class header even says a stored state must be converted to an int before it can be mapped. The list adapter does exactly that: it calls Integer.parseInt on the string taken from its item map and passes the result in. If the stored value is null, empty, padded with spaces or not a number, Integer.parseInt throws NumberFormatException and the row cannot be drawn. The bean holds the value and owns the mapping, so it is the natural place to read its own string state safely. Leaving that to each caller is fragile.

I want two outcomes. First, a code outside 1 to 4 maps to a separate, neutral label that means "unknown state" and not "awaiting review". Second, the bean can map a state given as a string, the way it stores it. Values that do not name a state should produce the same unknown label instead of an exception. A convenience method on the instance that labels its own actionState is a small step that follows from the second point.

For the first point, I considered keeping the old default and only adding the string form. That would keep the misleading label for exactly the records where it matters most. The server is probably free to introduce further states later, and those would silently appear as pending. So I add a fifth label constant, ACTIONSTATE_UNKNOWN_STRING, and give the switch a default branch that returns it. `result` then no longer needs a starting value, so it becomes a plain declaration that every branch assigns.

For the second point, the code suggests two other routes, and I reject both. One is to change actionState to an int. That would break the public getter and setter signatures and the six-string constructor. The field is probably filled from server data as text, so the stored format must stay as it is. The other is to parse inside the getter or setter and normalise the stored value. That would change what getActionState returns and what toString prints, and callers rely on those. Instead, I add an overload of getACTIONSTATERepresentString that takes a String and leaves the stored data untouched.

The parsing goes into a small private helper, parseActionState. It returns the int code, or 0 when the string cannot name one. Zero is not one of the four constants, so feeding it into the int mapping lands in the new default branch and yields the unknown label. The helper returns 0 for null, for a string that is empty after trimming, and when Integer.parseInt throws NumberFormatException. The String overload is then just the int mapping applied to the helper's result. All decisions about which code means what stay in the one switch.

Trimming is deliberate. A value like " 2 " clearly means state 2, and rejecting it for its whitespace would be needlessly strict. Anything else Integer.parseInt refuses is treated as unknown. That covers "3.0", "abc", and a number too large for an int such as "99999999999". Integer.parseInt accepts a leading sign, so "+3" still maps to the accomplished label and "-1" maps to unknown. That is consistent with how the int form treats negative codes.

Overload resolution is safe for existing code. The adapter passes the int result of Integer.parseInt, so it keeps binding to the int version and keeps its current results for codes 1 to 4. A call with a String argument, including a literal null, can only bind to the new String version, because null cannot convert to int. No existing call becomes ambiguous.

The instance method getActionStateRepresentString returns the String mapping of the record's own actionState. A list or detail view can then label a RefundRecordBean directly, without pulling the field out and parsing it by hand. It reads the field and changes nothing.

Several comments become false and have to be mended. The class header says a stored state must be converted before mapping, and it describes only four labels. The Javadoc on the constants says the _STRING labels follow the 1-to-4 order, which needs a word about the extra label. The Javadoc on the int method explicitly promises that 0 or 9 gives ACTIONSTATE_APPLICATION_FOR_STRING, and that promise is exactly what this fix reverses. I rewrite each to describe the new behaviour and keep the 3 → ACTIONSTATE_ACCOMPLISHED_STRING example, which still holds.

Two examples show the difference. Today, getACTIONSTATERepresentString(9) returns "待审核". Afterwards it returns the new "未知状态". getACTIONSTATERepresentString(3) returns "已退款" both before and after. A stored actionState of "" today crashes the adapter through Integer.parseInt. Through the new String overload it returns "未知状态". " 2 " returns "处理中".

One caller-visible difference is intended and should be stated plainly. The int method now returns a different string for codes outside 1 to 4. Callers that pass 1 to 4 see no change. The INTENT_EXTRA constants, the four existing state and label constants, the constructors, the getters and setters, and toString all keep their names, values and behaviour.

Tests should cover the following. Each of 1 to 4 maps to its existing label through both the int and the String forms. 0, 5, 9 and -1 map to the unknown label. null, "", "   ", "abc", "3.0" and "99999999999" map to the unknown label without throwing. " 2 " and "+3" map to the in-hand and accomplished labels. getActionStateRepresentString on a bean built with state "4" returns the cancelled label, and getActionState still returns "4" unchanged.

The adapter could later switch to the String overload and drop its own parse, which would remove its crash path. That is a separate change to another class. This change only makes the safe path available and corrects the label for unknown codes.

@@ -1,9 +1,9 @@
 /*
  * Holds one refund-withdrawal record, storing its amounts, date, state and bank id as strings, and
- * supplies labels for its four action states. The state codes 1 to 4 exist as int constants, but
- * actionState is stored as a string, so a stored state must be converted to an int before
- * getACTIONSTATERepresentString can map it. The value of each INTENT_EXTRA key equals its own
- * constant name.
+ * supplies labels for its four action states. The state codes 1 to 4 exist as int constants, while
+ * actionState is stored as a string; getACTIONSTATERepresentString accepts either form, and a
+ * state that is missing, blank, not a number or outside 1 to 4 is labelled as unknown rather than
+ * as awaiting review. The value of each INTENT_EXTRA key equals its own constant name.
  */
 package com.melritix.ct_trip.my.bonus_account.refund.bean;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * The state codes run from 1 to 4 in the order given by the actionState comment: applied, in
-	 * process, done, cancelled. The _STRING labels below follow the same order.
+	 * process, done, cancelled. The _STRING labels below follow the same order, and
+	 * ACTIONSTATE_UNKNOWN_STRING labels any state that is not one of these four.
 	 */
 	public static final int ACTIONSTATE_APPLICATION_FOR = 1;
 	public static final int ACTIONSTATE_IN_HAND = 2;
@@ -24,6 +25,7 @@
 	public static final String ACTIONSTATE_IN_HAND_STRING = "处理中";
 	public static final String ACTIONSTATE_ACCOMPLISHED_STRING = "已退款";
 	public static final String ACTIONSTATE_CANCELED_STRING = "已取消";
+	public static final String ACTIONSTATE_UNKNOWN_STRING = "未知状态";
 
 	private String actionMoney;
 	/**
@@ -36,13 +38,13 @@
 	private String successMoney;
 
 	/**
-	 * Maps an int state to its label through a switch. result starts as
-	 * ACTIONSTATE_APPLICATION_FOR_STRING and the switch has no default case, so any code outside 1
-	 * to 4 returns that label. For example, 3 gives ACTIONSTATE_ACCOMPLISHED_STRING, while 0 or 9
-	 * gives ACTIONSTATE_APPLICATION_FOR_STRING.
+	 * Maps an int state to its label through a switch. Any code outside 1 to 4 names no known
+	 * state and returns ACTIONSTATE_UNKNOWN_STRING, so an unrecognised record is never shown as
+	 * awaiting review. For example, 3 gives ACTIONSTATE_ACCOMPLISHED_STRING, while 0 or 9 gives
+	 * ACTIONSTATE_UNKNOWN_STRING.
 	 */
 	public static String getACTIONSTATERepresentString(int state) {
-		String result = ACTIONSTATE_APPLICATION_FOR_STRING;
+		String result;
 		switch (state) {
 		case ACTIONSTATE_APPLICATION_FOR:
 			result = ACTIONSTATE_APPLICATION_FOR_STRING;
@@ -56,8 +58,40 @@
 		case ACTIONSTATE_CANCELED:
 			result = ACTIONSTATE_CANCELED_STRING;
 			break;
+		default:
+			result = ACTIONSTATE_UNKNOWN_STRING;
+			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a state held as a string, the way actionState is stored, to its label. Surrounding
+	 * whitespace is ignored. A null, blank or non-numeric value names no state and returns
+	 * ACTIONSTATE_UNKNOWN_STRING instead of throwing, so " 2 " gives ACTIONSTATE_IN_HAND_STRING
+	 * while "" or "abc" gives ACTIONSTATE_UNKNOWN_STRING.
+	 */
+	public static String getACTIONSTATERepresentString(String state) {
+		return getACTIONSTATERepresentString(parseActionState(state));
+	}
+
+	/**
+	 * Reads a state code from its string form. Returns 0, which is not a known state, when the
+	 * value is null, blank after trimming or not an int.
+	 */
+	private static int parseActionState(String state) {
+		if (state == null) {
+			return 0;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public RefundRecordBean() {
@@ -66,7 +100,7 @@
 
 	/**
 	 * All six arguments are stored unchanged; actionState is taken as a string here, even though
-	 * the state constants are ints.
+	 * the state constants are ints. Use getActionStateRepresentString to label it safely.
 	 */
 	public RefundRecordBean(String actionMoney, String actionState,
 			String appMoney, String createdDate, String pkRetbankId,
@@ -86,6 +120,14 @@
 
 	public String getActionState() {
 		return actionState;
+	}
+
+	/**
+	 * Returns the label for this record's stored actionState, following the same rules as the
+	 * string form of getACTIONSTATERepresentString. The stored value itself is left unchanged.
+	 */
+	public String getActionStateRepresentString() {
+		return getACTIONSTATERepresentString(actionState);
 	}
 
 	public String getAppMoney() {
